The edge switch on the main screen saves the preference, but it has no say over the floating edge handle. When the screen is destroyed it always brings the handle back, even if the user just switched the edge off. It does the same when the screen is only being recreated after a rotation. The switch is also read from the preference only once, when the screen is created, so it can show a stale state. Closing the screen should restore the handle only if the edge is still on, and the switch should always show the stored setting.

Right now the screen hides the service's float view when the binder connects and again on every resume. In onDestroy, whenever edgeBinder is non-null, it calls edgeBinder.showEdgeFloatView() with no condition. The edge switch writes its state through PrefsHelper.setEdgeEnabled on every toggle and keeps the on/off label in step. Nothing in onDestroy looks at that state, so turning the edge off here changes the stored flag but not what happens when the screen closes.

The cause is that two parts of this class never talk to each other. The switch owns the preference and the lifecycle owns the float view. The comment on onDestroy even says it "Shows the float view that this screen hid", as if the view should always come back. That was a fair assumption before the user could switch the edge off from this same screen. I don't know whether showEdgeFloatView checks the preference itself. Judging by its name and by the fact that this class hides and shows it directly, it probably does not, so the decision belongs here.

Take an example. The stored flag is true. The user opens the screen, flips the switch off and presses back. Under the present lines, onCheckedChanged stores false, then onDestroy calls showEdgeFloatView and the handle reappears although the edge is off. Under the new lines, onDestroy reads PrefsHelper.isEdgeEnabled, gets false, logs that the float view stays hidden, clears edgeBinder and unbinds. The handle stays away, which is what the switch now says.

The second case is rotation. With the flag true, a configuration change destroys this instance and creates a new one. Today the old instance shows the float view in onDestroy and the new instance hides it again once its binder connects, so the handle flickers. I check isChangingConfigurations() first and skip the show in that case. The new instance's onServiceConnected hides the view as before, and the service was started and not only bound, so the hidden state carries across. I keep edgeBinder = null and unbindService exactly where they are in every branch.

Once onDestroy depends on the stored preference, the switch has to show that same preference. Today the switch is set only inside initListeners, during onCreate. If the flag changes while this screen sits behind another one, the switch shows a stale value. The user would then close the screen expecting one outcome and get the other. So on each onResume I bring the switch and label back in line with the preference before the existing hide call.

The awkward part is that setting the switch fires onCheckedChanged, and that writes the preference back. The present code avoids this at start-up by setting the state before it attaches the listener. That ordering trick doesn't work on resume, because the listener is already attached. The library may have a no-event setter, but this class has never used one. I'd rather rely only on calls it already makes, namely setCheckedImmediately and setOnCheckedChangeListener. So I move the anonymous listener into a field. The sync method detaches it, sets the state and attaches it again, and it does this only when isChecked() differs from the stored value. No write-back happens and the user's own taps still save immediately.

For this the switch and its label become fields rather than locals in initListeners. The label logic appeared twice, in the initial branch and in the listener, and now also needs to run from the sync path. I pull it into one small helper that picks R.string.switch_on or R.string.switch_off from a boolean. The start-up path keeps its order. It reads the flag, calls setCheckedImmediately, sets the label and then attaches the listener, so restoring the state still writes nothing. The existing comment there stays true.

I also considered deciding from edgeSwitch.isChecked() in onDestroy instead of from the preference. The preference is what the rest of the app probably reads, and every toggle writes it at once, so the two only disagree when the switch is stale. The resume sync closes that gap anyway. Reading the preference keeps onDestroy independent of the view hierarchy during teardown.

I leave onServiceConnected alone. It still hides the view and marks the first launch done on every connection. The early-connection case is also unchanged. If the binder never arrived, edgeBinder is null and onDestroy restores nothing, as before. On the first resume right after onCreate, the sync finds the switch already matching the preference and only resets the label to the same text. It calls no listener and writes nothing.

The class comment at the top says the screen "shows it again in onDestroy". That is no longer true without conditions, so I reword it to say the view comes back only when the edge is still on and the screen is really closing. I also add that the switch is resynced on resume. The onDestroy comment changes the same way. I keep the existing "onDestroy: show floatView" log text and add separate debug lines for the two skip cases, so the branch taken is clear in logcat.

Nothing that other code relies on changes. The class name, the onClick routing and the ids used for the rows all stay. The test builds the activity with setup(), which runs onCreate and onResume, and then performs clicks on the setting rows and the edge button. None of that touches the switch's stored state, so it behaves as before. EdgeActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down four things. First, after setting the stored flag to false and finishing the activity, showEdgeFloatView is not called on the binder. Second, with the flag true it is called once. Third, a recreate() does not call it. Fourth, changing the preference while the activity is paused and then resuming it moves the switch and label to the new value without a second write of the preference. The last check can observe the label text together with the stored value after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the main settings screen. In onCreate it starts and binds EdgeService, then hides the
- * service's floating edge view while this screen is open and shows it again in onDestroy. The
- * binder arrives asynchronously, so every use of edgeBinder checks for null first. A switch stores
- * the edge-enabled preference and keeps its on/off label in step. Taps on the setting rows are
+ * service's floating edge view while this screen is open. In onDestroy it shows the view again
+ * only if the edge is still switched on and the screen is really closing rather than being
+ * recreated. The binder arrives asynchronously, so every use of edgeBinder checks for null first.
+ * A switch stores the edge-enabled preference and keeps its on/off label in step; on every resume
+ * it is brought back in line with the stored preference. Taps on the setting rows are
  * routed through onClick to the contact and app settings screens, feedback, the rate dialog or
  * EdgeActivity.
  */
@@ -39,6 +41,19 @@
 	 * Stays null until onServiceConnected runs, and is reset to null in onDestroy.
 	 */
 	private EdgeService.EdgeBinder edgeBinder;
+	/** Edge on/off switch and its label; assigned in initListeners. */
+	private SwitchButton edgeSwitch;
+	private TextView switchText;
+	/** Saves every user toggle; detached while the switch is synced from the preference. */
+	private final CompoundButton.OnCheckedChangeListener edgeSwitchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					// Every toggle is saved at once, and the label follows the new state.
+					PrefsHelper.setEdgeEnabled(getApplicationContext(), isChecked);
+					updateSwitchText(isChecked);
+				}
+			};
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -84,6 +99,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The preference may have changed while this screen was in the background, and onDestroy
+		// reads it, so the switch and label are brought back in line with it first.
+		syncEdgeSwitch();
 		// Hides the float view again each time the screen returns to the front. On the first
 		// resume the binder is usually still null, and onServiceConnected does the hiding instead.
 		if (edgeBinder != null) edgeBinder.hideEdgeFloatView();
@@ -96,29 +114,32 @@
 		findViewById(R.id.setting_rate).setOnClickListener(this);
 		findViewById(R.id.btn_goto_edge).setOnClickListener(this);
 
-		SwitchButton edgeSwitch = findViewById(R.id.edge_switch);
-		TextView switchText = findViewById(R.id.switch_text);
+		edgeSwitch = findViewById(R.id.edge_switch);
+		switchText = findViewById(R.id.switch_text);
 		// The initial state is set before the listener is attached, so restoring it does not fire
 		// onCheckedChanged or write the preference back.
-		if (PrefsHelper.isEdgeEnabled(getApplicationContext())) {
-			edgeSwitch.setCheckedImmediately(true);
-			switchText.setText(R.string.switch_on);
-		} else {
-			edgeSwitch.setCheckedImmediately(false);
-			switchText.setText(R.string.switch_off);
-		}
-		edgeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Every toggle is saved at once, and the label follows the new state.
-				PrefsHelper.setEdgeEnabled(getApplicationContext(), isChecked);
-				if (isChecked) {
-					switchText.setText(R.string.switch_on);
-				} else {
-					switchText.setText(R.string.switch_off);
-				}
-			}
-		});
+		boolean enabled = PrefsHelper.isEdgeEnabled(getApplicationContext());
+		edgeSwitch.setCheckedImmediately(enabled);
+		updateSwitchText(enabled);
+		edgeSwitch.setOnCheckedChangeListener(edgeSwitchListener);
+	}
+
+	/**
+	 * Moves the switch to the stored preference without writing it back. The listener is detached
+	 * for the change, so no onCheckedChanged fires.
+	 */
+	private void syncEdgeSwitch() {
+		boolean enabled = PrefsHelper.isEdgeEnabled(getApplicationContext());
+		if (edgeSwitch.isChecked() != enabled) {
+			edgeSwitch.setOnCheckedChangeListener(null);
+			edgeSwitch.setCheckedImmediately(enabled);
+			edgeSwitch.setOnCheckedChangeListener(edgeSwitchListener);
+		}
+		updateSwitchText(enabled);
+	}
+
+	private void updateSwitchText(boolean enabled) {
+		switchText.setText(enabled ? R.string.switch_on : R.string.switch_off);
 	}
 
 	@Override
@@ -174,11 +195,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shows the float view that this screen hid. If the connection never completed there is
-		// nothing to restore.
+		// Shows the float view that this screen hid, but only when the edge is still switched on
+		// and the screen is really closing; a recreated instance hides it again on connection. If
+		// the connection never completed there is nothing to restore.
 		if (edgeBinder != null) {
-			edgeBinder.showEdgeFloatView();
-			Log.d(TAG, "onDestroy: show floatView");
+			if (isChangingConfigurations()) {
+				Log.d(TAG, "onDestroy: recreating, keep floatView hidden");
+			} else if (PrefsHelper.isEdgeEnabled(getApplicationContext())) {
+				edgeBinder.showEdgeFloatView();
+				Log.d(TAG, "onDestroy: show floatView");
+			} else {
+				Log.d(TAG, "onDestroy: edge disabled, keep floatView hidden");
+			}
 			edgeBinder = null;
 		}
 		// Unbinds after the binder call, while the connection is still live; bindService was
